On the student details screen, the call icon only responds to a tap. Staff who want the parent's number for a message or their contacts have no direct way to take it. Holding the icon should copy the number and confirm it, while tapping works as before.

The call icon gets a single listener today, the activity itself through setOnClickListener, and nothing handles a long press on it. Android treats a hold on a view with no long-press handling as an ordinary click once the finger lifts, so holding the icon does exactly what tapping it does. The tap probably goes to the dialler with the number kept in phoneNumber, which suits a call but not someone who wants to paste the number into a message.

I attach a long-click listener to connectCallIcon right beside its click listener and leave the click registration alone. The long press calls a small copyParentNumber method that places phoneNumber on the system clipboard and shows a short toast. Making the activity implement another listener interface would match how clicks are wired, but that only pays off when several views need telling apart, and here only one does. A separate copy button would need a layout change for a secondary action.

The listener has to return true. Returning false would leave the press unconsumed, and lifting the finger would also trigger the click, so the user would get the copy and the call action together. I don't test for an empty number in the copy method: the icon is probably hidden until a response brings a non-empty one, which still has to be checked against the response handling. The field is read at the moment of the press, so a reload that changes the number is picked up without registering the listener again.

With phoneNumber holding "5550100", holding the icon and letting go today ends in the normal click and leaves the clipboard untouched. Afterwards the clipboard holds "5550100", the toast reads "Parent number copied", and no click follows. A plain tap still goes to the activity's click handler in both cases. A UI test should pin down the clipboard text after a long press, that no dial intent is sent by it, and that a tap leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.evrara.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +148,22 @@
         resultLayout.setOnClickListener(this);
         raiseConcernIcon.setOnClickListener(this);
         connectCallIcon.setOnClickListener(this);
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click on the icon.
+        connectCallIcon.setOnLongClickListener(v -> {
+            copyParentNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the current parent number to the clipboard and confirms it with a toast. It runs when
+     * the call icon is held.
+     */
+    private void copyParentNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Parent number", phoneNumber));
+        AppUtils.showToast(NewStudentDetailActivity.this, "Parent number copied");
     }
 
 
